RegionGroupSerializer asks the decoder for an element index before every element, even when the decoder declares that it supports strictly ordered decoding. For compact formats that store values in order without keys, those index calls are pure overhead, and the serializer ignores a capability that the decoder explicitly offers. Reading a RegionGroup should take advantage of sequential decoding when it is available. An explicit null for regions must still come back as null, and formats that report element indices must keep their present results, including the empty list for an absent regions element.

Today deserialize has a single way of reading. After beginStructure it loops, calls decodeElementIndex, dispatches on 0, 1 or -1, and throws UnknownFieldException for any other index. The loop never asks the decoder whether it needs to work that way. CompositeDecoder has decodeSequentially for this purpose: a decoder that returns true promises that all elements can be read in descriptor order without any index calls.

The cost is easy to count. Take a sequential decoder that holds the name "A" and a null regions value. The present loop calls decodeElementIndex three times, getting 0, 1 and -1, for a structure that has only two elements. It ends with flags equal to 3 and returns RegionGroup("A", null). With a sequential branch, the same input needs no decodeElementIndex call at all, flags is again 3, and the result is again RegionGroup("A", null). The gain is modest for one group, but it repeats for every group in a long list.

I add the check directly after beginStructure, because the decoder returned from there is the one that must answer it. If decodeSequentially returns true, name is read at index 0 and regions at index 1, in the order the descriptor defines. Otherwise the existing loop runs with the same branches, the same flag updates and the same exception. I considered replacing the loop altogether, but a keyed format may omit elements or deliver them in another order, so it still needs the indices. The check has to choose between two paths rather than retire one.

The detail that could go wrong is the flag handling. After the loop, regionsValue becomes an empty list whenever bit 2 of flags is unset. If the sequential branch left flags at 0, a null regions value that was really in the data would silently turn into an empty list, which breaks the distinction the header comment describes. In sequential mode every element is present by definition, so I set flags to 3. I prefer that to a separate return inside the branch, because endStructure and the construction of RegionGroup then remain in one place for both paths.

Both paths need to read the regions element with the list serializer from RegionGroup.childSerializers[1], which involves an unchecked cast. Rather than write that call and its cast twice, I move it into a small private function, decodeRegions, that takes the decoder and the previous value. The loop passes the current regions value, so a decoder that uses the previous value when an element repeats still receives it. The sequential branch passes null, since nothing has been read yet. The function needs CompositeDecoder as its parameter type, which means one more import.

For keyed input nothing should change. With {"name":"A"} from a decoder that reports indices, the loop sees 0 and then -1, flags ends at 1, and the result is RegionGroup("A", emptyList()), both now and afterwards. With {"regions":null}, flags ends at 2 and regions stays null. The entry point is also unchanged: RegionGroup names this object in its Serializable annotation, and its companion returns the INSTANCE, so neither has to know about the new path.

There is one assumption to state. Sequential reading only works if the matching encoder writes both elements, including those that hold their defaults. That is the responsibility of any format that answers true from decodeSequentially, and it probably does so by asking for defaults when it encodes. The serializer cannot detect a format that breaks this rule, so I add no check for it, but the header comment now says that nothing counts as absent in this mode.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Decoding "A" with a null regions value must give null rather than an empty list, and decoding "A" with a non-empty list must return that list. A second test with an index-reporting decoder should cover an absent regions element, an explicit null, and the elements arriving in reverse order, so that the loop stays pinned as well.

@@ -3,7 +3,8 @@
  * The regions element uses the list serializer kept in RegionGroup's companion. Writing skips each
  * element that still holds its default unless the format asks for defaults, and reading restores
  * the default for any element that was absent. For regions, absent and explicit null differ: a
- * missing element gives an empty list, while null stays null.
+ * missing element gives an empty list, while null stays null. A decoder that supports sequential
+ * decoding supplies every element in descriptor order, so nothing counts as absent there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -54,21 +56,28 @@
     var name: String? = null
     var regions: List<Region>? = null
     val input = decoder.beginStructure(descriptor)
-    var reading = true
-    while (reading) {
-      val index = input.decodeElementIndex(descriptor)
-      when (index) {
-        0 -> {
-          name = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
-          flags = flags or 1
+    if (input.decodeSequentially()) {
+      // Both elements are present by definition, so both flags are set. Otherwise a null regions
+      // value would be replaced by the empty-list default below.
+      name = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+      regions = decodeRegions(input, null)
+      flags = 3
+    } else {
+      var reading = true
+      while (reading) {
+        val index = input.decodeElementIndex(descriptor)
+        when (index) {
+          0 -> {
+            name = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
+            flags = flags or 1
+          }
+          1 -> {
+            regions = decodeRegions(input, regions)
+            flags = flags or 2
+          }
+          -1 -> reading = false
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          regions = input.decodeNullableSerializableElement(descriptor, 1,
-              RegionGroup.childSerializers[1] as KSerializer<List<Region>>, regions)
-          flags = flags or 2
-        }
-        -1 -> reading = false
-        else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(descriptor)
@@ -78,4 +87,8 @@
     val regionsValue = if ((flags and 2) == 0) emptyList() else regions
     return RegionGroup(name, regionsValue)
   }
+
+  private fun decodeRegions(input: CompositeDecoder, previous: List<Region>?): List<Region>? =
+      input.decodeNullableSerializableElement(descriptor, 1,
+          RegionGroup.childSerializers[1] as KSerializer<List<Region>>, previous)
 }
